Rebinding items inside a vertical grid does avoidable work. Each bind builds a new selection callback for the same grid, and each selection change looks up the selected child even when nobody is listening for it. On TV hardware, both happen while the user is moving through the list. Make binding and selection changes cheaper there, with listeners receiving the same values as today.

When the presenter view already sits in a VerticalGridView, onBind creates an anonymous OnChildSelectedListener and hands it to the grid. That object captures the grid and the tracker, and nothing specific to the item being bound, because the viewHolder inside onChildSelected is a local that it looks up itself. Every such bind therefore produces an equivalent object and discards the previous one. The callback also calls getChildViewHolder and getOldPosition before it checks childSelectedListener, so with no listener the result is computed and thrown away.

Since nothing in the callback depends on the item, one instance per tracker is enough, held in a final field beside childSelectedListener. The only thing tying it to a particular grid is finalGridView, and the callback already receives the view group in which the selection happened, so I can cast that to RecyclerView and ask it for the child holder. That also leaves the shared object free of any grid reference, so it works if the tracker ever serves more than one. I considered remembering the last grid and skipping the installation when it matches, but then a listener set on the grid by other code between binds would survive, whereas today the next bind replaces it. I keep calling setOnChildSelectedListener on every bind; without the allocation it should cost very little.

Take twelve rebinds of views attached to one grid. Today that makes twelve listener objects, of which only the last stays installed; afterwards it makes none, and the same field is passed twelve times. Now take a move to position 5 where the selected child's holder reports old position 4. With a listener present, onItemBind receives the holder and item for 5, then 5 and 4, both before and after. With childSelectedListener null, the present code still fetches the child holder and its old position; the new code returns at once.

The null cases have to survive. A null child view must still give a previous position of -1, and so must a null holder, so I keep both checks. The null test on childSelectedListener has to stay inside the callback, read at event time, and not move to the point of installation: a listener that appears after the bind would otherwise be missed. The holder and item for the position still come from getViewHolder and getItem, so either can be null when that position is not bound. The cast relies on the grid passing itself as the view group, which is how leanback describes that argument.

A test should bind two items attached to the same grid and check that the grid is given the same listener instance both times. It should also drive the callback with a listener present, once with a child view and once with null, and check all four arguments, including -1 for the null view. A last case with no listener should confirm that the grid is never asked for a child holder.

@@ -52,6 +52,25 @@
      * 子项选中位置变化的监听器
      */
     private OnItemBindListener childSelectedListener;
+
+    /**
+     * One instance serves every bind; it holds no item or grid and works on the grid that reports
+     * the selection.
+     */
+    private final OnChildSelectedListener gridSelectionListener = new OnChildSelectedListener() {
+        @Override
+        public void onChildSelected(ViewGroup viewGroup, View view, int i, long l) {
+            if (childSelectedListener == null) {
+                return;
+            }
+            // previous comes from the old position of the newly selected child's holder, and
+            // stays -1 when there is no child view.
+            RecyclerView.ViewHolder selected = view != null ? ((RecyclerView) viewGroup).getChildViewHolder(view) : null;
+            int previous = selected != null ? selected.getOldPosition() : -1;
+            // Holder and item are looked up in the bound list, so either is null if i is not bound.
+            childSelectedListener.onItemBind(getViewHolder(i), getItem(i), i, previous);
+        }
+    };
 
     /**
      * Item的按键事件处理
@@ -172,27 +191,7 @@
             gridView = (VerticalGridView) view.getParent();
         }
         if (gridView != null) {
-            final VerticalGridView finalGridView = gridView;
-            gridView.setOnChildSelectedListener(new OnChildSelectedListener() {
-                @Override
-                public void onChildSelected(ViewGroup viewGroup, View view1, int i, long l) {
-                    RecyclerView.ViewHolder viewHolder = null;
-                    if (view1 != null) {
-                        viewHolder = finalGridView.getChildViewHolder(view1);
-                    }
-                    int previous = -1;
-                    if (viewHolder != null) {
-                        // previous comes from the old position of the newly selected child's
-                        // holder, and stays -1 when there is no child view.
-                        previous = viewHolder.getOldPosition();
-                    }
-                    if (childSelectedListener != null) {
-                        // Holder and item for position i are looked up in the bound list, so
-                        // either is null if i is not bound.
-                        childSelectedListener.onItemBind(getViewHolder(i), getItem(i), i, previous);
-                    }
-                }
-            });
+            gridView.setOnChildSelectedListener(gridSelectionListener);
         }
 
         view.setOnKeyListener(new View.OnKeyListener() {
